Reading a text style back from its element does not always give the style that was saved. When LoggerFactory.stopFlag is non-zero, a pressed style comes back as normal, and the next save makes that loss permanent. An element without a size yields size 0 instead of the 12 a new style has, and an unrecognised mode keyword leaves whatever mode the object held before.

The result of reading should depend on the element alone: pressed stays pressed, a missing size means 12, and an unknown keyword means normal. What gets written must stay the same.

The reading side of this class should be a plain function of the element it is given. At present it is not, in three ways. The mode can be changed by a flag that belongs to the logger, it can survive from before the call, and the size can end up at a value that no fresh style ever has. All three sit in readItem, so I treat them as one problem: what comes out is not determined by what the element says.

The worst case is the pressed mode. readItem copies LoggerFactory.stopFlag != 0 into a local called debug. When the mode attribute equals MODE_VALUE_PRESSED it sets mode to MODE_PRESSED, and then, if debug is true, immediately sets it to MODE_NORMAL. Nothing about the element justifies that second assignment. A flag whose name suggests stopping something in the logger has no business deciding which interaction mode a text style belongs to.

Take an element whose mode attribute holds the pressed keyword. With stopFlag at 0, the present lines give mode 2, which is right. With stopFlag at 1, the same element gives mode 0. Under the new lines the flag is never consulted, so the keyword gives 2 in both situations. Normal and hover keywords already come out as 0 and 1 whatever the flag is; for them the flag only decides whether the method returns early or falls through to the shared tail.

This is more than a wrong value in memory. writeItem chooses the keyword from the mode field, so a style that was read as normal by mistake is written as normal next time. After one load and save the pressed setting is gone from the document, and turning the flag off again does not bring it back. Callers also branch on isPressed, isNormal and isHover to decide what to do with a style, so a misread pressed style probably lands on the normal text of a figure.

The second weakness is the keyword that matches nothing. The present code has three comparisons inside the check for a non-null value, and no fallback after them. The else belongs to the null check only, so a missing attribute gives normal while an unknown one leaves the field alone. On a newly built object that happens to be normal too, because the field starts there. On an object that has already been used it is whatever was there last.

The third is the size. Both early branches and the tail pass 0 to getAttributeInt as the default, whereas the field starts at 12. A caller that reads a style from an element without a size and hands getSize on to setFontSize therefore passes 0, which is hardly a usable text size. Since writeItem stores the size as it stands, that 0 also becomes a real attribute on the next save, and what was merely missing turns into something wrong.

A second example puts the last two together. Suppose an object is currently in hover mode and reads an element with an unrecognised keyword and no size attribute. The present lines leave mode at 1 and set size to 0. With the new lines mode becomes 0 and size becomes 12, exactly as if the object had just been created. The color still falls back to black in that situation, and the font still falls back to strings[0].

For the mode I want one small private method that takes the attribute value and always returns one of the three constants. It compares in the same order as now, normal first, then hover, then pressed, and ends in MODE_NORMAL for anything else. Because it returns a value and does not touch the field, there is no path on which an old mode can leak through. Simply deleting the debug reset would cure the pressed case but leave that leak open.

I considered throwing on an unknown keyword, since readItem already declares Exception. That would turn one odd attribute into a failure to load, probably of the whole document, which is far harsher than what happens today. Normal is already the answer for a missing attribute and the starting state of the field, so treating an unreadable keyword the same way is the least surprising choice and keeps loading tolerant.

For the size, I give the 12 a name and use it for both the field and the read default, so the two cannot drift apart again. An explicit 0 in an element is still read as 0, because that is what the element says, and replacing stored values would go against the whole point. How getAttributeInt treats text that is not a number still has to be checked; if it returns the supplied default, such text now gives 12 as well.

The font has a similar mismatch, since a fresh style takes strings[1] and the read default is strings[0]. I leave that alone deliberately. Either entry is presumably a usable font name, unlike a size of 0, and switching it could change how existing documents look without repairing anything broken.

Once the mode is settled in one step, the early returns lose their purpose. Today the color, size and font reads stand three times in readItem, and the size default would have to be corrected in each copy. One shared tail does the same work for every mode. In writeItem the flag likewise only selects between an early return and falling through, and both routes set the same attributes in the same order. I take the flag out there too, so neither direction depends on the logger, and the LoggerFactory import goes with it.

The written output must not move, because saved documents rest on it. The flags still come first, followed by the mode keyword, color, size and font. A mode outside 0 to 2 still writes no mode attribute while the other three are written. Turning the separate mode checks into an else-if chain changes nothing, as mode can equal only one of the constants. The comments on both methods need attention, since one explains the stopFlag branches and the other states the default of 0.

A test should write and read each of the three modes with stopFlag at 0 and at 1, assuming it can be assigned from a test, and expect the same mode back each time; pressed with the flag at 1 is the case that fails today. It should also put an object into hover, read an element with an unknown keyword and expect normal, and read an element without a size and expect 12. An element with size 0 should still give 0, which guards the boundary between missing and stored.

@@ -7,8 +7,6 @@
  */
 package com.lorrodor.shasta.view;
 
-import com.lorrodor.shasta.util.LoggerFactory;
-
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.util.XmlUtils;
@@ -26,6 +24,11 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_HOVER = 1;
 	public static final int MODE_PRESSED = 2;
+
+	/**
+	 * Size of a fresh style, and of a style read from an element that has no size attribute.
+	 */
+	private static final int DEFAULT_SIZE = 12;
 
 	private static final String ATTR_BOLD = unmask("");
 	private static final String ATTR_ITALIC = unmask("");
@@ -46,7 +49,7 @@
 	 */
 	private int mode = MODE_NORMAL;
 	private Color color = Color.BLACK;
-	private int size = 12;
+	private int size = DEFAULT_SIZE;
 	/**
 	 * readItem falls back to strings[0], not strings[1], when the font attribute is missing. A
 	 * fresh style and one read from an element without a font can therefore hold different fonts.
@@ -120,37 +123,22 @@
 
 	/**
 	 * The three flags come first, then the mode keyword, then color via XmlUtils.colorToHex, size
-	 * and font. When stopFlag is zero, the normal and hover branches return after writing those
-	 * same three attributes. A mode outside 0 to 2 writes no mode attribute but still writes
-	 * color, size and font.
+	 * and font, in the same way for every mode. A mode outside 0 to 2 writes no mode attribute but
+	 * still writes color, size and font.
 	 */
 	@Override
 	public void writeItem(DocumentItem parent, Element element) {
-
-		boolean debug = (LoggerFactory.stopFlag != 0);
 
 		element.setAttribute(ATTR_BOLD, Boolean.toString(bold));
 		element.setAttribute(ATTR_ITALIC, Boolean.toString(italic));
 		element.setAttribute(ATTR_UNDERLINE, Boolean.toString(underline));
 		if (mode == MODE_NORMAL) {
 			element.setAttribute(ATTR_MODE, MODE_VALUE_NORMAL);
-			if (!debug) {
-				element.setAttribute(ATTR_COLOR, XmlUtils.colorToHex(color));
-				element.setAttribute(ATTR_SIZE, Integer.toString(size));
-				element.setAttribute(ATTR_FONT, font);
-				return ;
-			}
-		}
-		if (mode == MODE_HOVER) {
+		}
+		else if (mode == MODE_HOVER) {
 			element.setAttribute(ATTR_MODE, MODE_VALUE_HOVER);
-			if (!debug) {
-				element.setAttribute(ATTR_COLOR, XmlUtils.colorToHex(color));
-				element.setAttribute(ATTR_SIZE, Integer.toString(size));
-				element.setAttribute(ATTR_FONT, font);
-				return ;
-			}
-		}
-		if (mode == MODE_PRESSED) {
+		}
+		else if (mode == MODE_PRESSED) {
 			element.setAttribute(ATTR_MODE, MODE_VALUE_PRESSED);
 		}
 		element.setAttribute(ATTR_COLOR, XmlUtils.colorToHex(color));
@@ -159,13 +147,12 @@
 	}
 
 	/**
-	 * The defaults passed are false for the flags, black for color, 0 for size (not the field's
-	 * initial 12) and strings[0] for font.
+	 * The defaults passed are false for the flags, black for color, DEFAULT_SIZE for size and
+	 * strings[0] for font. The mode follows from the mode attribute alone (see parseMode); the
+	 * mode held before the call has no influence on it.
 	 */
 	@Override
 	public void readItem(DocumentItem parent, Element element) throws Exception {
-
-		boolean debug = (LoggerFactory.stopFlag != 0);
 
 		bold =
 			XmlUtils.getAttributeBoolean(
@@ -183,52 +170,7 @@
 					ATTR_UNDERLINE,
 					false);
 
-		// A missing mode attribute gives MODE_NORMAL. A keyword that matches none of the three
-		// leaves the current mode unchanged.
-		String value = element.getAttributeValue(ATTR_MODE);
-		if (value != null) {
-			if (value.equals(MODE_VALUE_NORMAL)) {
-				mode = MODE_NORMAL;
-				if (!debug) {
-					color =
-						XmlUtils.parseColorOrDefault(
-								element.getAttributeValue(ATTR_COLOR),
-								Color.BLACK);
-					size =
-						XmlUtils.getAttributeInt(
-								element,
-								ATTR_SIZE,
-								0);
-					font = element.getAttributeValue(ATTR_FONT, strings[0]);
-					return ;
-				}
-			}
-			if (value.equals(MODE_VALUE_HOVER)) {
-				mode = MODE_HOVER;
-				if (!debug) {
-					color =
-						XmlUtils.parseColorOrDefault(
-								element.getAttributeValue(ATTR_COLOR),
-								Color.BLACK);
-					size =
-						XmlUtils.getAttributeInt(
-								element,
-								ATTR_SIZE,
-								0);
-					font = element.getAttributeValue(ATTR_FONT, strings[0]);
-					return ;
-				}
-			}
-			if (value.equals(MODE_VALUE_PRESSED)) {
-				mode = MODE_PRESSED;
-				if (debug) {
-					mode = MODE_NORMAL;
-				}
-			}
-		}
-		else {
-			mode = MODE_NORMAL;
-		}
+		mode = parseMode(element.getAttributeValue(ATTR_MODE));
 		color =
 			XmlUtils.parseColorOrDefault(
 					element.getAttributeValue(ATTR_COLOR),
@@ -237,8 +179,27 @@
 			XmlUtils.getAttributeInt(
 					element,
 					ATTR_SIZE,
-					0);
+					DEFAULT_SIZE);
 		font = element.getAttributeValue(ATTR_FONT, strings[0]);
+	}
+
+	/**
+	 * Turns the value of the mode attribute into one of the three MODE constants. A missing
+	 * attribute (null) and a keyword that matches none of the three both give MODE_NORMAL, the
+	 * mode of a fresh style.
+	 */
+	private static int parseMode(String value) {
+		if (value == null || value.equals(MODE_VALUE_NORMAL)) {
+			return MODE_NORMAL;
+		}
+		if (value.equals(MODE_VALUE_HOVER)) {
+			return MODE_HOVER;
+		}
+		if (value.equals(MODE_VALUE_PRESSED)) {
+			return MODE_PRESSED;
+		}
+		// unknown keyword
+		return MODE_NORMAL;
 	}
 
 	/**
